PTAG expressions do more work than necessary on every evaluation. Pages that render many rows probably evaluate them once per row. When the properties text carries embedded `\[TAG:...\]` markers, each marker costs several full scans of the text and a fresh copy of the whole string. When a tag has no properties at all, an empty Properties instance is still created and walked. Parameters are read by enumerating keys and then looking each one up again.

PTAG rendering should be cheaper per call. The rendered text, parameter names, values, exceptions and messages must stay exactly as they are today.

The PTAG branch of getTemplateValue has two paths. If the tag-name variable is unset and the properties variable is set, the properties text is treated as text with embedded tag markers. Each marker is resolved and spliced in. Otherwise the text is parsed as key=value pairs and handed to getTagNoEsc together with the tag name. At most one of these paths runs on each evaluation of the expression. In list pages that is probably once per row, so their fixed costs add up.

The marker path is the costly one. Each pass of the loop calls contains(TAG_START), then indexOf(TAG_START) for the same answer, then indexOf(TAG_END) from the start. It then rebuilds the whole string from subSequence, the tag value and a substring. With k markers in a text of length n, that is three scans and a full-length copy per marker. I want one growing buffer that is changed in place, with the start search resumed near where the last replacement happened.

The catch is that the loop has quirks that must not change. TAG_END is searched from position 0, not after idxStart. If a stray `\]` comes before the first start marker, substring(idxStart + TAG_START.length(), idxEnd) throws a StringIndexOutOfBoundsException. The loop also restarts from 0 every pass, so a resolved tag value that itself contains a start marker is expanded again. I keep the end search at 0 and use StringBuilder.substring, which throws the same exception type for a reversed range. The start search gets the care, because a smaller starting offset would be correct but a naive one would not.

Resuming the start search exactly at idxStart is wrong. If the text before the marker ends in a backslash and the tag value begins with "[TAG:", a new start marker straddles idxStart. The old loop would find it. Before the replacement no marker begins left of idxStart. After it, the characters left of idxStart are unchanged, so a new occurrence can begin no earlier than idxStart - TAG_START.length() + 1. Searching from the maximum of that and 0 finds exactly what a search from 0 would find. It skips the untouched prefix.

Null tag values need one guard. The old concatenation turned a null from prepareForAtomicValue into the four characters "null". StringBuilder.replace with a null string throws a NullPointerException instead. So I pass String.valueOf(tagValue), and a null value still renders as "null".

I put the marker expansion into a private method, resolveEmbeddedTags. The loop gets a bit longer with the buffer and the resume logic. Keeping it out of the branch leaves the PTAG code readable. The method also returns the original string untouched when there is no marker, which is the common case for such columns. The explanatory comments about the backslash markers and the end-marker search move with the code, so none of them becomes false. The call site keeps the "replace each embedded tag marker" comment and returns prepareForAtomicValue of the resolved text, wrapped as a transient result as before.

Here is an example. Take "a\[TAG:x\]b\[TAG:y\]c" with x resolving to "1" and y to "2". The old loop finds idxStart 1 and idxEnd 8, giving "a1b\[TAG:y\]c" and then "a1b2c". The new loop finds the same positions and replaces them in place. It resumes at max(0, 1 - 5) = 0, finds the second marker and ends with "a1b2c" as well. A text with no marker, such as "plain", comes back as the same String object in both versions.

The key=value path has a cheap fast case. After the two null checks, tagName is known to be non-null. If propsStr is null or empty, the current code still builds a Properties, skips loading, builds two zero-length arrays and an Enumeration, and then calls getTagNoEsc(tagName, new Object[0], new String[0]). I return early with two shared zero-length arrays held as static constants, NO_PARAM_VALUES and NO_PARAM_NAMES. A zero-length array cannot be filled or changed, so sharing it is safe, unless getTagNoEsc compared the arrays by identity, which is very unlikely. Since the empty case now returns before the try block, the inner length check and StringTool.nullToEmpty become redundant. I drop them and keep the ISO 8859-1 encoding and its comment exactly as they are.

I deliberately leave load(InputStream) alone, although load(Reader) with a StringReader would avoid the byte round trip. The two are not equivalent. getBytes("8859_1") maps characters above U+00FF to '?', and a Reader would keep them. That would change rendered parameter values.

The parameter loop enumerates keys() and then calls props.get(key) for every key. That is a second hash lookup per entry. Iterating entrySet() yields key and value together. Order matters here because paramNames[i] and values[i] must stay paired and keep their positions. Both views walk the same underlying table, so the order should be the same. I should still confirm this on the runtime in use. The upper-casing of keys stays as it is. Enumeration is then no longer used, so its import gives way to java.util.Map for the entry type.

A test should pin down these cases. Several markers in one text. A marker whose resolved value contains a start marker, resolved again as before. A stray `\]` before the first start marker, still throwing StringIndexOutOfBoundsException. A tag value of null, rendered as "null". A PTAG with the tag variable set and an empty or unset properties variable, which must reach getTagNoEsc with empty arrays. A PTAG with a few key=value pairs, which must produce upper-cased names paired with their values.

@@ -19,14 +19,18 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 public class PageRendererTER extends TemplateElementRequestWithExpandAccess
 {
   private static final String TEMPLATE_PREFIX_DC_VALUE_ACCESS             = "DC-VAL:";
   private static final String TEMPLATE_PREFIX_DC_DISPLAYTEXT_VALUE_ACCESS = "DC-VAL-DT:";
+
+  // Shared and never filled: passed when a PTAG has no properties to hand over.
+  private static final String[] NO_PARAM_NAMES  = new String[0];
+  private static final Object[] NO_PARAM_VALUES = new Object[0];
 
   Tags cTags = null;
   Locale cLocale = Locale.US;
@@ -195,6 +199,44 @@
   }
 
 
+  /**
+   * Replaces each embedded tag marker in the given text by its resolved tag value.
+   * Works on one buffer instead of building a new string for every marker.
+   * Returns the passed string itself if it holds no marker.
+   */
+  private String resolveEmbeddedTags(String pText)
+  {
+    // In Java source "\\[TAG:" is the 6-character text \[TAG:, so the markers here carry a
+    // literal backslash, e.g. "k=\[TAG:foo\]".
+    final String TAG_START = "\\[TAG:";
+    final String TAG_END = "\\]";
+
+    int idxStart = pText.indexOf(TAG_START);
+    if (idxStart == -1)
+    {
+      return pText;
+    }
+
+    StringBuilder buf = new StringBuilder(pText);
+    while (idxStart != -1)
+    {
+      // The end marker is searched from the start of the text, not after idxStart, so each
+      // loop pass replaces the first marker pair found.
+      int idxEnd = buf.indexOf(TAG_END);
+
+      String tagName = buf.substring(idxStart + TAG_START.length(), idxEnd);
+      String tagValue = Template.prepareForAtomicValue(getTags().getTagNoEsc(tagName));
+      // Each pass removes one start marker, e.g. "a\[TAG:x\]b" becomes "a" + value of x + "b".
+      // String.valueOf keeps a null value rendered as "null".
+      buf.replace(idxStart, idxEnd + TAG_END.length(), String.valueOf(tagValue));
+
+      // No start marker begins before idxStart, but one may now straddle it, so the next
+      // search starts just before that position.
+      idxStart = buf.indexOf(TAG_START, Math.max(0, idxStart - TAG_START.length() + 1));
+    }
+    return buf.toString();
+  }
+
   @Override
   public Object getTemplateValue(Template t, Object params, String name, String origName)
   {
@@ -285,25 +327,8 @@
       // markers, not as key=value pairs.
       if (tagName == null && propsStr != null)
       {
-        // In Java source "\\[TAG:" is the 6-character text \[TAG:, so the markers here carry a
-        // literal backslash, e.g. "k=\[TAG:foo\]".
-        final String TAG_START = "\\[TAG:";
-        final String TAG_END = "\\]";
-
         // replace each embedded tag marker by its resolved tag value
-        while (propsStr.contains(TAG_START))
-        {
-          int idxStart = propsStr.indexOf(TAG_START);
-          // The end marker is searched from the start of the string, not after idxStart, so each
-          // loop pass replaces the first marker pair found.
-          int idxEnd = propsStr.indexOf(TAG_END);
-
-          tagName = propsStr.substring(idxStart + TAG_START.length(), idxEnd);
-          String tagValue = Template.prepareForAtomicValue(getTags().getTagNoEsc(tagName));
-          // Each pass removes one start marker, e.g. "a\[TAG:x\]b" becomes "a" + value of x + "b".
-          propsStr = propsStr.subSequence(0, idxStart) + tagValue + propsStr.substring(idxEnd + TAG_END.length());
-        }
-        return Template.createTransientTERResult(Template.prepareForAtomicValue(propsStr));
+        return Template.createTransientTERResult(Template.prepareForAtomicValue(resolveEmbeddedTags(propsStr)));
       }
       // If neither variable is set, nothing is rendered.
       if (tagName == null && propsStr == null)
@@ -311,18 +336,21 @@
         return null;
       };
 
+      // Without a properties value there is nothing to parse, so the tag is resolved right away
+      // with no parameters instead of going through an empty Properties instance.
+      if (propsStr == null || propsStr.length() == 0)
+      {
+        return Template.createTransientTERResult(Template.prepareForAtomicValue(getTags().getTagNoEsc(tagName, NO_PARAM_VALUES, NO_PARAM_NAMES)));
+      }
+
       Properties props = new Properties();
       try
       {
-        if (propsStr != null && propsStr.length() > 0)
-        {
-          // Properties.load(InputStream) reads ISO 8859-1, so the string is encoded the same way
-          // to keep non-ASCII characters intact.
-          ByteArrayInputStream byteStream = new ByteArrayInputStream(
-            StringTool.nullToEmpty(propsStr).getBytes("8859_1"));
-          props.load(byteStream);
-          byteStream.close();
-        }
+        // Properties.load(InputStream) reads ISO 8859-1, so the string is encoded the same way
+        // to keep non-ASCII characters intact.
+        ByteArrayInputStream byteStream = new ByteArrayInputStream(propsStr.getBytes("8859_1"));
+        props.load(byteStream);
+        byteStream.close();
       }
       catch (IOException e)
       {
@@ -332,14 +360,13 @@
       String[] paramNames = new String[props.size()];
       Object[] values = new Object[props.size()];
       int i = 0;
-      Enumeration keys = props.keys();
-      while (keys.hasMoreElements())
-      {
-        String key = (String) keys.nextElement();
+      // One pass over the entries yields key and value together, without a second lookup per key.
+      for (Map.Entry<Object, Object> entry : props.entrySet())
+      {
         // Parameter names are passed in upper case, whatever case the keys had in the properties
         // text.
-        paramNames[i] = key.toUpperCase();
-        values[i] = props.get(key);
+        paramNames[i] = ((String) entry.getKey()).toUpperCase();
+        values[i] = entry.getValue();
         i++;
       }
       // ready filled props, resolve TAG
